The builders in the user info entity bury their preconditions inline. buildBankEntity carries a long explanation of when bank_id counts as a usable number, mixed in with the copying. buildFaceResult starts from a null local and nests the whole copy inside the identity check. I want each rule stated once, under a clear name, and both builders flat and easy to scan. Results must not change.

Today buildBankEntity decides whether bank_id is usable with `!TextUtils.isEmpty(bank_id) && TextUtils.isDigitsOnly(bank_id)` written straight into its if. A four-line comment above it explains why the empty check comes first and what happens to "12a" or to an over-long digit string. buildFaceResult declares `entity = null`, tests `!TextUtils.isEmpty(idcard) && !TextUtils.isEmpty(idcard_name)`, and does all of its copying inside that block. In both methods the rule that decides the outcome sits in the middle of plumbing. Anyone reading a builder has to untangle the condition from the assignments, and the reason for the empty check lives only in a comment inside a method body.

I want to pull each condition into a small private predicate next to the fields it reads. hasNumericBankId gets the bank_id rule along with its explanation, and hasIdentity gets the idcard and idcard_name rule. buildFaceResult then returns null early when hasIdentity is false and builds the entity unconditionally after that, so the null local and the nesting go away. I keep both predicates private on purpose. The class is Serializable and declares no serialVersionUID, and the default UID computation leaves out private methods. Private helpers therefore leave the computed UID, and with it any serialized copies, alone. Making them public would also widen the API for no caller that needs it.

I considered folding the parse itself into a helper that returns a boxed Long or null. That would change where a NumberFormatException surfaces for an over-long digit string. It would also tempt me to swallow that exception, which would be a change in behaviour rather than a refactor. So the parse stays in buildBankEntity exactly as `Long.valueOf(bank_id)`, followed by `entity.bankcode = entity.bankId`, and only the test moves. The comment about bankcode mirroring bankId stays with those two lines. The comment about the empty check moves onto the predicate, reworded to say the predicate returns false for "12a" and true for a digit string too long for a long.

For bank_id "305", the present code passes both checks and sets bankId and bankcode to 305. The new code does the same through hasNumericBankId. For "" or "12a", both versions skip the block and still set vIsSelected to true. For a twenty-digit string, both versions pass the check and throw from Long.valueOf. For idcard "110101" with idcard_name null, the present code leaves entity null and returns it. The new code returns null at the guard. With both fields present, both versions copy the same eight fields into a new LoanAuthFaceResultEntity.

The doc comment on buildFaceResult still holds as written. LoanIDActivity and LoanReBindCardActivity call these builders and see no difference. A test should pin the bank cases "305", "", "12a" and null, with vIsSelected true in each. It should also cover buildFaceResult with either field empty, which gives null, and with both set, which gives a fully copied entity.

@@ -34,11 +34,8 @@
 	{
 		LoanPBankEntity entity = new LoanPBankEntity();
 		entity.bankname = bank_name;
-		// isEmpty is checked first because TextUtils.isDigitsOnly returns true for an empty
-		// string, and Long.valueOf on empty text would throw NumberFormatException. A value such
-		// as "12a" skips the block, leaving bankId and bankcode at their defaults, while a digit
-		// string too long for a long still throws.
-		if (!TextUtils.isEmpty(bank_id) && TextUtils.isDigitsOnly(bank_id))
+		// A value such as "12a" skips the block, leaving bankId and bankcode at their defaults.
+		if (hasNumericBankId())
 		{
 			entity.bankId = Long.valueOf(bank_id);
 			// bankcode receives the same parsed number as bankId, so a bank_id of "305" sets both
@@ -57,19 +54,19 @@
 	 */
 	public LoanAuthFaceResultEntity buildFaceResult()
 	{
-		LoanAuthFaceResultEntity entity = null;
-		if (!TextUtils.isEmpty(idcard) && !TextUtils.isEmpty(idcard_name))
+		if (!hasIdentity())
 		{
-			entity = new LoanAuthFaceResultEntity();
-			entity.id_name = idcard_name;
-			entity.id_no = idcard;
-			entity.date_birthday = birthday;
-			entity.addr_card = address;
-			entity.str_start = idcard_start;
-			entity.str_period = idcard_expire;
-			entity.idcard_pic = idcard_pic;
-			entity.idcard_pic_back = idcard_pic_back;
+			return null;
 		}
+		LoanAuthFaceResultEntity entity = new LoanAuthFaceResultEntity();
+		entity.id_name = idcard_name;
+		entity.id_no = idcard;
+		entity.date_birthday = birthday;
+		entity.addr_card = address;
+		entity.str_start = idcard_start;
+		entity.str_period = idcard_expire;
+		entity.idcard_pic = idcard_pic;
+		entity.idcard_pic_back = idcard_pic_back;
 		return entity;
 	}
 	
@@ -154,6 +151,26 @@
 	public String carrier_task_id;  //运营商任务ID
 	public String url;   //认证的URL
 
+	/**
+	 * True when bank_id is a non-empty string of digits. isEmpty is checked first because
+	 * TextUtils.isDigitsOnly returns true for an empty string, and Long.valueOf on empty text
+	 * would throw NumberFormatException. "12a" gives false, while a digit string too long for a
+	 * long still gives true and makes Long.valueOf throw.
+	 */
+	private boolean hasNumericBankId()
+	{
+		return !TextUtils.isEmpty(bank_id) && TextUtils.isDigitsOnly(bank_id);
+	}
+
+	/**
+	 * True when both idcard and idcard_name are non-empty, the condition under which
+	 * buildFaceResult produces an entity.
+	 */
+	private boolean hasIdentity()
+	{
+		return !TextUtils.isEmpty(idcard) && !TextUtils.isEmpty(idcard_name);
+	}
+
 	@Override
 	public String toString()
 	{
